Robbers in the crime system are placed at the player's own height in every column they spawn in, whatever the terrain there. On hills they end up inside the ground and suffocate. On slopes or near cliffs they hang in the air. If the player is underground below a village, they appear in the tunnel. The player still gets the "crime started" message and a two-minute cooldown even when no robber could be placed at all.

Robbers should stand on real ground close to the player's height. If no such spot is found, the crime should not start, so a later check can try again.

Right now the player tick handler picks each robber's X and Z as the player's position plus `(r - 0.5) * 16` from the level random. The comment says so directly: "Height is always the player's own Y". The Y argument to `m_7678_` is `player.m_20186_()`. Nothing looks at the block column under the chosen spot.

A village sits on uneven ground, so a random spot up to eight blocks away often has its surface several blocks above or below the player. The robber is then either buried or dropped from a height. A buried pillager takes suffocation damage and probably dies without the player touching it. That wastes the whole event, because `onRobberKilled` only credits kills whose source entity is a server player.

The second half of the problem follows from this. The loop skips a robber only when `m_20615_` returns null. After the loop, the cooldown of current time plus 2400 is always written, the message is always sent and the sound always plays. The comment there even notes that this happens when nothing spawned. Once spawning can refuse bad spots, "nothing spawned" becomes a normal outcome. Charging a two-minute cooldown for a crime that never appeared would be wrong.

For the ground height I want the surface of the chosen column. The level already answers that through the heightmap: `m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` gives the first free Y above the top motion-blocking block, ignoring leaves. That is the height at which a mob stands on the ground. This needs one new import, `net.minecraft.world.level.levelgen.Heightmap`. The heightmap takes integer coordinates, so I floor `ox` and `oz` with `Math.floor` rather than truncating, which would shift negative coordinates by one column.

Using the surface alone is not enough. If the player stands in a mine under the village, the surface may be fifty blocks up. Dropping robbers there would "start a crime" the player cannot see or reach. So I add a tolerance: a column is accepted only if its surface lies within `MAX_SPAWN_HEIGHT_DIFF` (4) blocks of the player's Y.

A rejected column should not cost the robber outright on uneven ground, so I try up to `SPAWN_ATTEMPTS` (4) offsets per robber. The comparison is `>`, so a difference of exactly 4 is still accepted. Both values are private constants next to the existing tags. They are not persistent keys, so no saved data depends on them. The existing keys and their comment stay untouched.

A simpler alternative would be to keep the player's Y and nudge the robber upward until it is free. That calls block-state queries the file does not use yet, and it still leaves robbers floating over drops. Another would be to always use the surface with no tolerance, which fails the underground case described above. The heightmap plus a bounded height check covers both, with little code.

Two examples show the difference. Suppose the player stands at Y 64.0 and the first roll lands on a hillside column whose surface is 71. Today the robber is placed at 64, seven blocks inside the hill. With the change, the difference of 7 exceeds 4, so the column is rejected. If the next roll hits a column with surface 65, the robber stands at Y 65, and the message, cooldown and sound follow as before.

Now suppose the player is at Y 20 in a tunnel under a village with three or more villagers inside the 40-block box, and every column has its surface near 70. Today two or three robbers appear at Y 20 in the rock, and the player gets the message and a cooldown until time plus 2400. With the change, every attempt is rejected and `spawned` stays 0. The handler returns before the cooldown, message and sound, so the next multiple-of-200 check at night may try again.

Edge cases. A robber that `m_20615_` fails to create is still skipped and does not count toward `spawned`. A robber created but never placed is simply not added to the level, and the object is discarded. Extra attempts draw more values from `f_46441_`, which only shifts later random rolls and changes no stored state. Robbers may now land on low village roofs when those are within four blocks of the player. I consider that acceptable, since it is real ground and not a wall. The robber tag, the name component and `m_7967_` are applied exactly as before, just after a successful placement. `onRobberKilled` is unaffected.

Two comments become false and need fixing: the class header, which should say robbers are put on the ground near the player's height, and the comment above the null check, which claimed the cooldown and message apply even when nothing spawned.

A game test should pin down three things. A player on flat ground at night with three villagers nearby, given a forced random, gets robbers whose Y equals the surface. A player enclosed underground with the surface far above gets no robber, no message and no change to the cooldown tag. And on a step where the surface is exactly four blocks above the player's feet, spawning is still allowed.

@@ -1,6 +1,7 @@
 /*
  * Server-side Forge handlers run a small crime system: a periodic player-tick check may spawn a
- * tagged group of pillager robbers near a player who has villagers around them, and a death
+ * tagged group of pillager robbers near a player who has villagers around them, each standing on
+ * ground close to the player's height (no usable ground means no crime), and a death
  * handler rewards the player who kills one. The two handlers share state only through persistent
  * NBT data: a flag on each spawned robber, plus reputation and cooldown values on the player.
  * Every tenth reputation point also pays out two of an item.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,11 @@
     private static final String REP_TAG = "spidercity_reputation";
     private static final String ROBBER_TAG = "spidercity_robber";
     private static final String COOLDOWN_TAG = "spidercity_crime_cd";
+
+    /** How many random spots are tried for each robber before that robber is given up. */
+    private static final int SPAWN_ATTEMPTS = 4;
+    /** A spot is usable only if its surface lies at most this many blocks above or below the player. */
+    private static final int MAX_SPAWN_HEIGHT_DIFF = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,22 +75,38 @@
 
         // Two robbers plus a random bonus from the level's random source.
         int count = 2 + level.f_46441_.m_188503_(2);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             Pillager robber = EntityType.f_20513_.m_20615_(level);
-            // A failed creation is skipped, but the cooldown and message below still apply even if
-            // no robber spawned.
+            // A failed creation is skipped and does not count towards the spawned robbers.
             if (robber == null) continue;
 
-            // Each offset is (r - 0.5) * 16; for r = 0.75 that is +4 blocks. Height is always the
-            // player's own Y.
-            double ox = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 16;
-            double oz = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 16;
-            robber.m_7678_(ox, player.m_20186_(), oz, 0.0f, 0.0f);
+            // Each offset is (r - 0.5) * 16; for r = 0.75 that is +4 blocks. The robber stands on
+            // the surface of that column; a column whose surface is more than
+            // MAX_SPAWN_HEIGHT_DIFF blocks above or below the player is rejected and rerolled.
+            boolean placed = false;
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !placed; attempt++) {
+                double ox = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 16;
+                double oz = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 16;
+                int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        (int) Math.floor(ox), (int) Math.floor(oz));
+                if (Math.abs(surfaceY - player.m_20186_()) > MAX_SPAWN_HEIGHT_DIFF) continue;
+                robber.m_7678_(ox, surfaceY, oz, 0.0f, 0.0f);
+                placed = true;
+            }
+            // No attempt found usable ground; this robber is dropped instead of being stuck in a
+            // wall or left hanging in the air.
+            if (!placed) continue;
+
             // onRobberKilled only counts entities carrying this flag.
             robber.getPersistentData().m_128379_(ROBBER_TAG, true);
             robber.m_6593_(Component.m_237115_("entity.spidercity.robber"));
             level.m_7967_(robber);
+            spawned++;
         }
+        // With no robber in the world there is no crime: no cooldown, message or sound, so a
+        // later check can try again.
+        if (spawned == 0) return;
         player.getPersistentData().m_128356_(COOLDOWN_TAG, level.m_46467_() + 2400L); // 2 分钟冷却
         player.m_5661_(Component.m_237115_("message.spidercity.crime_started"), false);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 1.0f, 1.2f);
